These Brazilian Portuguese report texts carry placeholders for numbers and dates, such as the power multiplication factor and the report's start and end dates. Nothing here fills those placeholders with Brazilian conventions. A report produced on a server whose default locale is, say, US English prints "1.5" where a Brazilian reader expects "1,5". I want a way to get a fully formatted pt_BR message by key that does not depend on the machine's default locale.

The class is a plain ListResourceBundle. CONTENTS pairs each key with a text that usually starts with the key itself, and getContents hands that array back. Everything after lookup is left to the caller. The texts are MessageFormat patterns, for example "CTGOD0400I Fator de multiplicação para energia é : {0} " and the long CTGOD0404I context line with six placeholders for dates, rate plan and report period. Callers probably fill these with the static MessageFormat.format(String, Object...). That method formats numbers and dates with the JVM's default locale, not with the locale the bundle was chosen for. The result is Portuguese prose with US-style numbers whenever the server is not set to pt_BR.

I want the bundle itself to offer a static helper that takes a key and the placeholder values and returns the finished text. It builds a MessageFormat on the row's text with an explicit pt_BR Locale, so number and date formats come from that locale instead of the default. I keep the locale in a public constant next to CLASS_NAME. It is the natural companion of the class name, and callers that format related values themselves can reuse it. I construct it with new Locale("pt", "BR") to match the older style of the file.

One alternative is to go through ResourceBundle.getBundle with the pt_BR locale and then format. That adds bundle-loading machinery and a parent fallback chain, and here I only want this class's own rows. Walking CONTENTS directly is simple and has no hidden fallback. An unknown key fails the same way ResourceBundle.getString fails: a MissingResourceException that carries CLASS_NAME and the key. A null key matches no row, because row[0].equals(null) is false, so it also ends in that exception rather than a NullPointerException. getContents and the table stay untouched, so existing getBundle-based lookups return exactly the same strings as today. The existing comment about getContents sharing the static array is still true; the helper only reads the rows.

For the edge cases, MessageFormat leaves a placeholder like "{0}" in the output when the argument array is missing or too short. So calling the helper with no values for CTGOD0401I just returns "CTGOD0401I Nenhum conjunto de resultados retornado pela consulta.", and CTGOD0406I returns "Anterior". The texts contain no single quotes, so MessageFormat's quoting rules do not mangle any of them. I add imports for Locale, MessageFormat and MissingResourceException alongside the existing ListResourceBundle import.

Example: the key CTGOD0400I with the value 1.5. Today, a caller using the default-locale formatter on an en_US machine gets "CTGOD0400I Fator de multiplicação para energia é : 1.5 ". With the new helper the same call yields "CTGOD0400I Fator de multiplicação para energia é : 1,5 ", because the pt_BR NumberFormat uses the decimal comma. The same goes for grouping: 12345.5 becomes "12.345,5" instead of "12,345.5". Dates passed into CTGOD0404I likewise take the Brazilian short date-and-time form.

A test should set the default locale to en_US and check that formatting CTGOD0400I with 1.5 gives the decimal comma. It should check that a key without placeholders comes back unchanged, and that an unknown key throws MissingResourceException whose getKey returns that key and whose getClassName returns CLASS_NAME.

@@ -5,7 +5,10 @@
  */
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ReportMsg_pt_BR extends ListResourceBundle {
 	public static final String COPYRIGHT = "**************************************************************** Materiais Licenciados - Propriedade da Acme (Coloque seu número do produto aqui) (C) Copyright Acme Corp. (Coloque as datas aqui). Todos os Direitos Reservados Direitos Restritos aos Usuários do Governo dos EUA - Uso, duplicação e divulgação restritos pelo documento GSA ADP Schedule Contract com a Acme Corp. ****************************************************************";
@@ -14,6 +17,11 @@
 	 * here.
 	 */
 	public static final String CLASS_NAME = "com.ibm.dcofp.nls.ReportMsg_pt_BR";
+	/**
+	 * The locale these texts are written for; numbers and dates placed into them are formatted with
+	 * its conventions.
+	 */
+	public static final Locale LOCALE = new Locale("pt", "BR");
 	/**
 	 * Each key constant's value is its own name, so the lookup key and the prefix joined onto its
 	 * text always agree.
@@ -53,4 +61,28 @@
 		// later lookups.
 		return CONTENTS;
 	}
+
+	/**
+	 * Looks up the text for the given key in this bundle's own table and fills its placeholders
+	 * from args using Brazilian Portuguese conventions, so numbers and dates read the same whatever
+	 * the default locale of the running virtual machine is. Placeholders without a matching
+	 * argument stay in the text as written.
+	 *
+	 * @param key
+	 *            one of the key constants of this class
+	 * @param args
+	 *            the values for the placeholders, in order
+	 * @return the formatted text
+	 * @throws MissingResourceException
+	 *             if no row of the table has the given key
+	 */
+	public static String format(String key, Object... args) {
+		for (Object[] row : CONTENTS) {
+			if (row[0].equals(key)) {
+				MessageFormat messageFormat = new MessageFormat((String) row[1], LOCALE);
+				return messageFormat.format(args);
+			}
+		}
+		throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key, CLASS_NAME, key);
+	}
 }
